The Drive folder lookup only ever hands back one id. Drive lets an account hold several folders with the same name, and when that happens the lookup takes the first one listed and says nothing about the others, so recordings in the remaining folders stay out of reach. Callers need a way to get the ids of every untrashed folder that matches, however many there are. They should also be able to tell a lookup that failed from one that found nothing. The existing single-folder lookup must keep behaving exactly as it does now.

Today getFolderId sends Drive one list request for untrashed folders with a fixed name, checks that fileList.files is not empty and keeps fileList.files[0].id. Its own comment admits that the first one listed wins when several match. Nothing tells the caller that there were others, and there is no other way here to ask for them.

This matters because a folder name is not a key in Drive. Two folders can carry the same name in one account, for instance when two devices each create one. DriveListFilesTask and DriveUploadTask both go through getFolderId, so both work from whichever folder comes first. A listing built on that single id probably leaves out whatever sits in the second folder, and neither task has the means to notice.

I want a second lookup, getFolderIds, that returns every match, and I leave getFolderId alone in signature and result. Turning getFolderId itself into something that returns a list would break both tasks, which take one nullable id. Changing which folder it picks, say by asking for a sort order, would quietly move uploads to another folder for some accounts. Offering the full set beside the single answer lets a caller opt in when it is ready to handle more than one.

The two lookups must agree on what counts as a match, so I do not want the query text written twice. I move the building of the request into a private folderRequest that takes a non-null Drive and returns the prepared list call, and each lookup executes it. The query keeps its wording and its whitespace, so what getFolderId sends is the same string as before. The drive!! stays inside the try in getFolderId, which means a null drive still throws there, gets logged under CloudHelpers and ends in a null result.

Collecting all matches brings in paging, which the single lookup never had to care about. Drive may split a listing across several responses and marks that with a next page token. If I only mapped the first response, the new function would repeat the present weakness on a larger scale. So it executes the request, adds the ids from that page, sets the token on the same request and goes round again until no token comes back. A page that is empty but still carries a token does not stop the loop, because the condition looks at the token and not at the number of files.

The result needs some thought on failure. getFolderId returns null both when the query fails and when no folder matches, and a caller cannot separate the two. For the new function I use null for a failed lookup and an empty list for a lookup that worked and found nothing. If the first page arrives and the second one throws, I return null as well and drop the ids gathered so far. A partial list would look complete to the caller, which is precisely the kind of silence I am trying to remove. Errors are logged the same way as in the single lookup.

Take an account with two matching folders whose ids are "a1" and "b2", listed in that order on one page. The present code gives "a1", and "b2" is lost. Under the new code getFolderId still gives "a1", while getFolderIds gives a list of "a1" and "b2". If Drive instead sends "a1" with a token and "b2" on the following page, getFolderId still gives "a1" and getFolderIds makes two calls and returns the same two ids. With no matching folder, getFolderId gives null and getFolderIds gives an empty list.

Two comments need attention. The description at the top should mention the new lookup next to the old one, and the comment on getFolderId should point to it where it says that the first match wins. No caller has to change now. Whether the listing task should move to the full set is a separate decision, since it then has to merge the contents of several folders, and that code still has to be checked for it.

A test should pin down the order and completeness across two pages, with the token from the first response appearing on the second request. It should also cover the empty list for no match, null for a null drive, and null when the second page fails after a good first one. For getFolderId, one case with two matches that still yields the first id is enough to guard the existing behaviour, along with a check that both lookups send the same query.

@@ -2,7 +2,7 @@
  * Keeps a pending-upload table free of duplicate paths and looks up a Drive folder by a fixed
  * name. enqueuePendingUpload queries cloud_upload_pending for the file's absolute path and inserts
  * a row only when none exists. getFolderId asks Drive for an untrashed folder with that name and
- * returns the first match's id.
+ * returns the first match's id; getFolderIds returns the ids of all matches, across all pages.
  */
 package app.cloud
 
@@ -57,21 +57,26 @@
             }
         }
 
+        // Both folder lookups send this request, so they always agree on what matches
+        private fun folderRequest(drive: Drive): Drive.Files.List {
+            return drive.files().list()
+                .setQ(
+                    """
+                    mimeType='application/vnd.google-apps.folder'
+                    and name='AudioRec Recordings'
+                    and trashed=false """
+                )
+        }
+
         /**
          * Returns null when drive is null (the !! throws inside the try and is logged), when the
          * query fails or when no folder matches; if several match, the first one listed wins.
+         * Use getFolderIds to get all of them.
          */
         fun getFolderId(drive: Drive?): String? {
             var folderId: String? = null
             try {
-                val fileList = drive!!.files().list()
-                    .setQ(
-                        """
-                    mimeType='application/vnd.google-apps.folder'
-                    and name='AudioRec Recordings'
-                    and trashed=false """
-                    )
-                    .execute()
+                val fileList = folderRequest(drive!!).execute()
                 if (fileList.files.size > 0) {
                     folderId = fileList.files[0].id
                 }
@@ -80,5 +85,28 @@
             }
             return folderId
         }
+
+        /**
+         * Returns the ids of all matching folders in the order Drive lists them. The list is empty
+         * when no folder matches; null means that drive is null or that the lookup failed, even if
+         * some pages had already arrived.
+         */
+        fun getFolderIds(drive: Drive?): List<String>? {
+            val folderIds = mutableListOf<String>()
+            try {
+                val request = folderRequest(drive!!)
+                do {
+                    val fileList = request.execute()
+                    fileList.files.forEach { folderIds.add(it.id) }
+                    // An empty page may still have a successor, so only the token ends the loop
+                    val nextPageToken: String? = fileList.nextPageToken
+                    request.setPageToken(nextPageToken)
+                } while (nextPageToken != null)
+            } catch (e: Exception) {
+                Log.e("CloudHelpers", e.message, e)
+                return null
+            }
+            return folderIds
+        }
     }
 }
